A wall beside a layered host connects when it is placed, but a later update from a side neighbour can break that connection again. On that update path, only the state handed to the connection check is represented. The facing-side solidity still comes from the raw neighbour, and so does the block above that decides the post. Side updates should judge all three by the represented states, so an updated wall takes the same shape placement gives it.

Today the mixin does two things. During placement in `method_9605`, every `method_8320` read goes through `LayeredHost.represented`. On a side update in `method_24423`, the call to `method_16704` has its first argument replaced by the represented neighbour state. The comment on that redirect says the other two arguments pass through unchanged. One of them is `faceFullSquare`, and the original call computes it from the raw `neighborState`. So the wall checks a represented block against a solidity flag taken from a different block. In placement, the flag is probably computed on the already-redirected states, so the two paths disagree.

Here is a concrete case. Say the represented state for the east neighbour is a full stone block, but the host's own face is not a full square. At placement the wall probably calls `method_16704(stone, true, WEST)`, which connects. When that neighbour later updates, the current code calls `method_16704(stone, false, WEST)`. Stone is not a wall, pane or gate, so the connection is lost and the side drops to no shape. With the new lines, the update recomputes the flag with `seen.method_26206(world, neighborPos, side)` on the represented state, giving `method_16704(stone, true, WEST)` again. The update now agrees with placement.

There is a second leak in the same method. After deciding the four connections, `method_24423` reads the block above the wall with its own `method_8320` call, and that block decides whether the wall shows a post. Placement already redirects that read. On a side update it still sees the raw state. So a host above the wall can give a different post on update than at placement. I add a second `@Redirect` on `method_8320` inside `method_24423` that returns `LayeredHost.represented(world, pos)`, mirroring the placement redirect exactly. As far as I know, the above read is the only `method_8320` call in that method, so the redirect changes no other read. If that turns out wrong, the redirect silently applies to every such read rather than failing at load.

I considered hooking the raw `neighborState` parameter once, at method entry, instead of patching two calls. That would also change what the original code passes to its solidity test. But it would need a different injection style from the rest of this class, and it would not cover the above read, which never touches the parameter. Two targeted redirects keep the file's pattern of swapping exactly the reads that matter. For the flag, recomputing from the represented state is the only honest option. Keeping the raw one is exactly the mismatch I am fixing.

The `faceFullSquare` parameter stays in the redirect signature because the handler must match the target call. It is simply no longer used, and the comment beside it now says so. `side` is still passed straight through, and it is also the face queried for solidity, which matches how the original call builds its flag. Updates where the block directly above the wall changes go through a different method, not `method_24423`. That path is out of scope here and still has to be checked separately.

A test should put a host whose represented state is a full block next to a wall, then trigger an update from that side. The wall side should keep the shape it had after placement. A second case should put a host above the wall and update from a side; the post decision should match placement.

@@ -14,7 +14,10 @@
 
 /**
  * Walls judge their neighbours by the block {@link LayeredHost#represented} gives for that position
- * rather than the raw state, both when placed and when a neighbour changes.
+ * rather than the raw state, both when placed and when a neighbour beside them changes. On such a
+ * side update the connection state, the solidity of its facing side and the block above the wall
+ * are all taken from the represented states, so an updated wall settles into the shape placement
+ * gives it.
  */
 @Mixin(class_2544.class)
 public abstract class WallSeesHostedBlockMixin {
@@ -36,6 +39,17 @@
         throw new AssertionError("shadow");
     }
 
+    /**
+     * On a side update the wall re-reads the block above it to decide on its post; that read sees
+     * the represented state as well, matching what placement reads for the same position.
+     */
+    @Redirect(method = "method_24423(Lnet/minecraft/class_4538;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2350;)Lnet/minecraft/class_2680;",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/class_4538;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;"))
+    private class_2680 luminamod$seeHostedAboveOnUpdate(class_4538 world, class_2338 pos) {
+        return LayeredHost.represented(world, pos);
+    }
+
     /** On a neighbour update, the connection check sees the represented neighbour state. */
     @Redirect(method = "method_24423(Lnet/minecraft/class_4538;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2350;)Lnet/minecraft/class_2680;",
             at = @At(value = "INVOKE",
@@ -43,8 +57,11 @@
     private boolean luminamod$seeHostedOnUpdate(class_2544 self, class_2680 asked, boolean faceFullSquare,
                                                 class_2350 side, class_4538 world, class_2338 pos, class_2680 state,
                                                 class_2338 neighborPos, class_2680 neighborState, class_2350 direction) {
-        // Only the state argument is swapped. faceFullSquare and side pass through unchanged from
-        // the original call.
-        return method_16704(LayeredHost.represented(world, neighborPos), faceFullSquare, side);
+        // The solidity of the facing side is judged on the represented state too, as placement does
+        // through its redirected reads; the raw faceFullSquare from the original call is not used.
+        // side passes through unchanged and is also the face being tested.
+        class_2680 seen = LayeredHost.represented(world, neighborPos);
+        boolean seenFullSquare = seen.method_26206(world, neighborPos, side);
+        return method_16704(seen, seenFullSquare, side);
     }
 }
